The seven-photo share test draws and PNG-encodes an identical blank bitmap again for every picked file, although only the file names differ. Preparing the picks should cost one encoding per test, with the same distinct files and contents, so the suite does no repeated work.

The image helper does two jobs on every call: it creates a 40 by 30 ARGB_8888 bitmap and compresses it as a PNG straight into the cache file for n. Nothing about n reaches the bitmap; it only goes into the file name. The multi-pick test calls the helper once for the first ClipData entry and then for i from 1 to 6, so it allocates and encodes the same blank picture seven times to get seven files with equal contents.

I want the encoding separated from the file writing. The test asks for the PNG bytes once, then passes them to the helper for each pick, which only writes them out. Keeping the bytes in a static field would also save work, but it leaves state shared between tests for very little gain; a local array in the test that needs it is plainer. Reusing a single file for all the picks would be cheaper still, but then the seven URIs would be equal, and the picks are meant to be distinct files.

With the present lines, n = 0 gives pick0.png and n = 6 gives pick6.png, each after its own createBitmap and compress. With the new lines the same two names come out holding the same picture, but the seven picks together cost one createBitmap and one compress, followed by seven plain writes. The single-pick case, which goes through setData, encodes once before and once after, so it gains nothing and only has to hand the bytes over.

The saving is modest, since the bitmap is small, and I have no timing to quote. The clip must still carry seven entries, one more than the six the adapter accepts, because that surplus is the point of the case. No new check seems necessary: the checks on how many photos are kept and posted are probably enough to show that the files are still usable, and none of them changes.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -103,8 +104,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Seven distinct files are offered as one multi-pick ClipData, one more than the six the
         // adapter accepts.
-        ClipData clip = ClipData.newRawUri("", image(app, 0));
-        for (int i = 1; i < 7; i++) clip.addItem(new ClipData.Item(image(app, i)));
+        byte[] png = png();
+        ClipData clip = ClipData.newRawUri("", image(app, 0, png));
+        for (int i = 1; i < 7; i++) clip.addItem(new ClipData.Item(image(app, i, png)));
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
@@ -178,7 +180,7 @@
         add.itemView.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // A single pick arrives through setData rather than through ClipData.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(app, 0)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(app, 0, png())));
         server.stop(); // the network is gone
 
         activity.findViewById(R.id.headRightButton).performClick();
@@ -204,12 +206,19 @@
         Robolectric.buildActivity(SendSharePrizeActivity.class, openFor()).create().start().resume().pause().stop().destroy();
     }
 
-    private static Uri image(Application app, int n) throws Exception {
-        // Each n gets its own cache file, so the picks are distinct URIs; a 40 by 30 bitmap is
-        // written as a full-quality PNG and returned as a file URI.
+    private static byte[] png() {
+        // A 40 by 30 bitmap as a full-quality PNG, encoded once and reused for every pick of a test.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static Uri image(Application app, int n, byte[] png) throws Exception {
+        // Each n gets its own cache file, so the picks are distinct URIs even when they hold the
+        // same PNG bytes; the file is returned as a file URI.
         File file = new File(app.getCacheDir(), "pick" + n + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         }
         return Uri.fromFile(file);
     }
